Snackbars on the user profile activity always attach to edit_profile_root, looked up in whatever layout is showing. The same provider serves the photo upload, crop and delete-account screens. When edit_profile_root is absent there, the lookup finds nothing. When it is present but hidden, the snackbar goes to a view nobody can see. A message about a failed upload or deletion could then be lost.

Snackbars should always get a host the user can see. Keep edit_profile_root while it is visible, and otherwise use the activity's content view. Dialogs and the way the providers are obtained must stay as they are.

The snackbar provider is built once per activity, because its function carries PerActivity. Its viewProvider lambda runs a single lookup, activity.findViewById(R.id.edit_profile_root), each time a view is needed. The timing is right, since the layout can change during the life of the activity. The weakness is that only one id is ever tried and the result is handed over unchecked, whatever state that view is in.

The header comment says the module serves edit, photo upload, crop and delete-account fragments. The name edit_profile_root suggests that it belongs to the edit screen, although I have to check the layouts to know whether the activity's own layout declares it. If it sits in the edit fragment's layout, it disappears from the hierarchy once another fragment replaces that one. If the edit fragment is merely hidden, the id is still found, but the view or one of its ancestors is GONE.

Take the upload screen with no edit_profile_root in the hierarchy. Today findViewById returns null, and the lambda passes that null to MoveSnackbarProvider, which then probably either throws or shows nothing. With the new lookup, editRoot is null, the elvis operator takes over, and the lambda returns the view with id android.R.id.content. Now take a hierarchy where edit_profile_root is VISIBLE but its parent is GONE. Today the lambda returns edit_profile_root and the snackbar is attached inside a subtree that is not drawn. The new check meets the GONE parent, fails, and content is returned again.

The content view is the right fallback because the activity's window supplies it independently of which fragment is on show. I could instead try one root id per screen, but that would tie this module to four layouts and need a change here whenever one of those ids is renamed. Picking the topmost child of the content view is also tempting. However, an earlier snackbar may itself be such a child, so the next one could be given a host that is about to be removed. Returning the content view itself avoids that.

For the visibility test, View.isShown looks like the obvious choice, but it also requires the view to be attached to a window. A snackbar requested early, while the activity is still being created, would then be moved away from edit_profile_root although nothing hides it. Therefore I walk the parents myself with generateSequence and stop at the content view. Stopping there also keeps the window's decor view out of the test, which matters because the platform can hold the decor view INVISIBLE while the activity is being resumed. An INVISIBLE view counts as hidden just like a GONE one, since neither is drawn.

When edit_profile_root and everything between it and the content view are VISIBLE, the lambda returns the same view as it does today, so the ordinary edit screen keeps its present host. Two limits remain. A root that is VISIBLE but covered by another fragment still counts as visible, because visibility flags say nothing about overlap. If the id occurred twice, findViewById would return only the first match, as it does now.

The config still passes R.id.edit_profile_root as viewId, and I leave it that way because changing it could alter how the provider treats the edit screen. What MoveSnackbarProvider does with that id has to be checked. If it looks the view up a second time instead of using viewProvider, the fallback would need support there as well. The KDoc states that the id is fixed, so nobody assumes that it follows the chosen host.

The signatures do not move. The Dagger factories call provideSnackbarProvider(activity) and provideDialogProvider(activity) on the companion with the activity alone, and both calls keep compiling. The two helpers are private and carry no Dagger annotation, so they add nothing to the graph. The dialog provider keeps its contextProvider lambda, because a dialog needs only the activity as context and does not depend on which layout is on show. The only new import is android.view.View, and the comments that describe the old single lookup have to be brought into line.

A test should run the host choice against a real view hierarchy and cover four cases: a visible root, a missing root, a root that is GONE, and a visible root inside a GONE parent. The first should yield edit_profile_root and the other three the content view. A further case should ask for the host before the window is attached and expect edit_profile_root, because that pins down the reason for not using isShown. It is also worth requesting a host twice from one provider with the root hidden in between, to show that the choice is made afresh on every call.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the user profile activity. It makes the edit, photo upload, crop and
  * delete-account fragments injectable, binds the navigator, and supplies snackbar and dialog
- * providers tied to the activity.
+ * providers tied to the activity. Snackbars attach to edit_profile_root while it is visible, and
+ * to the activity's content view on screens where that root is absent or hidden.
  */
 package ecg.move.identity.userprofile
 
+import android.view.View
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -52,15 +54,18 @@
     companion object {
 
         /**
-         * The view lambda runs when called, not when the provider is built. It looks up
-         * edit_profile_root in whatever layout is showing at that moment.
+         * The view lambda runs when called, not when the provider is built. The provider lives as
+         * long as the activity, while the layout on show changes with the current fragment, so
+         * [findSnackbarHost] chooses the host again on every call.
+         *
+         * The viewId in the config is fixed. It does not follow the chosen host.
          */
         @PerActivity
         @Provides
         fun provideSnackbarProvider(
             activity: UserProfileActivity
         ): IMoveSnackbarProvider = MoveSnackbarProvider(
-            viewProvider = { activity.findViewById(R.id.edit_profile_root) },
+            viewProvider = { findSnackbarHost(activity) },
             config = MoveSnackbarProvider.Config(viewId = R.id.edit_profile_root)
         )
 
@@ -73,5 +78,30 @@
         fun provideDialogProvider(
             activity: UserProfileActivity
         ): IMoveDialogProvider = MoveDialogProvider(contextProvider = { activity })
+
+        /**
+         * Picks the view that a snackbar attaches to:
+         * 1. edit_profile_root, if the current layout has it and nothing hides it.
+         * 2. The activity's content view, which is there whichever fragment is showing.
+         */
+        private fun findSnackbarHost(activity: UserProfileActivity): View {
+            val content: View = activity.findViewById(android.R.id.content)
+            val editRoot: View? = activity.findViewById(R.id.edit_profile_root)
+
+            return editRoot?.takeIf { it.isVisibleWithin(content) } ?: content
+        }
+
+        /**
+         * True if this view and all its ancestors below [container] are visible.
+         *
+         * View.isShown is no substitute. It is also false while the view is not yet attached to a
+         * window, which would move early snackbars away from a root that nothing hides. The
+         * container and the views above it are left out, because the window's decor view can be
+         * invisible while the activity is being resumed.
+         */
+        private fun View.isVisibleWithin(container: View): Boolean =
+            generateSequence(this) { view -> view.parent as? View }
+                .takeWhile { view -> view !== container }
+                .all { view -> view.visibility == View.VISIBLE }
     }
 }
